The CSV exporter always writes its bytes as ISO-8859-15. Any text outside that character set, such as many Central European letters or typographic quotes, cannot be written as it is. There is also no way to produce a file that tools expecting UTF-8 will read correctly.

I would like the character encoding to be selectable per exporter, with ISO-8859-15 remaining the default so existing exports are byte-for-byte identical. Spreadsheet programs often need a byte order mark to recognise UTF-8, so it should also be possible to ask for one at the start of the file.

Today the only place where text turns into bytes is the end of imprimirRegistro. Each record is built in a StringBuilder, closed with SEPARADOR_LINEAS, and written with sb.toString().getBytes("ISO-8859-15"). The comment there already admits the limitation: characters outside that charset cannot be written as they are. In practice the encoder substitutes a replacement byte. A value such as "Łódź" therefore loses its first letter in the file, with no error and no way for the caller to choose otherwise. The charset name is a bare literal inside a private method, so nothing outside the class can influence it.

What I want is a per-instance encoding that defaults to exactly what happens now. I want it settable from outside before the document is opened. I also want an optional byte order mark, because a UTF-8 CSV without one is usually read by spreadsheets in the local ANSI code page, which undoes the whole point.

I hold the encoding as a java.nio.charset.Charset field rather than a String. That resolves and validates the name once, in the setter, where an invalid name belongs to the caller. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, for bad names. It also throws IllegalArgumentException for null, so I need no guard of my own.

Writing then uses String.getBytes(Charset). That overload declares no UnsupportedEncodingException, so the write path gains no new failure mode. The default field value is Charset.forName(CODIFICACION_POR_DEFECTO) with the constant set to "ISO-8859-15". getBytes with that Charset and getBytes with the name "ISO-8859-15" both use the same default replacement behaviour, so existing output does not change by a single byte.

I considered a constructor taking the encoding. ExportadorMDB builds the exporter with ExportadorCSV(separadorColumnas), and the test uses the no-argument constructor. Adding constructor overloads for every separator type would multiply signatures for an option most callers never touch. A setter and getter pair, setCodificacion and getCodificacion, plus setEscribirBOM and isEscribirBOM, keeps all existing calls untouched and compiles unchanged.

I also considered wrapping out in an OutputStreamWriter so the encoder persists across records. That would be the cleaner streaming design. But out is inherited, it is opened in nuevoDocumento and closed in cerrarDocumento, and other code probably relies on it being a plain byte stream. Keeping the per-record getBytes call is the smaller and safer step.

That per-record encoding has one real trap. Java's "UTF-16" charset writes a byte order mark on every encode call, so each record would begin with FE FF in the middle of the file. I reject that exact charset in setCodificacion with an IllegalArgumentException that points to UTF-16LE or UTF-16BE. Those variants encode without a mark, and the optional BOM can then be written once. Charset.forName("utf-16").name() normalises to "UTF-16", so comparing the canonical name catches any spelling of it.

The byte order mark is written in nuevoDocumento, right after the FileOutputStream is created, as "\uFEFF" encoded with the chosen charset. That gives EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. I only write it when escribirBOM is set and the charset's canonical name starts with "UTF-". In ISO-8859-15, U+FEFF is not representable and would become a stray replacement byte at the start of the header, so for non-Unicode charsets the flag is simply ignored, and I document that.

Writing in nuevoDocumento can now throw a general IOException, not just FileNotFoundException. I add a second catch after the existing one. FileNotFoundException is a subclass, so the existing handler keeps catching it first, and that order must stay. The new handler raises the same ExcepcionTecnica code, FRACC.REC.TEC.002, with the path as argument, matching what the method already does. If that happens the stream is already assigned to out, and cerrarDocumento still closes it as before.

Because the mark is emitted when the document is opened, both options have to be set before nuevoDocumento. Changing the encoding between records would produce a file in mixed encodings. I state both constraints in the setters' Javadoc rather than enforce them, since the class tracks no open or closed state today.

Two examples. With a default exporter, a header "Año" followed by a row "Łódź" in an "A#" text column produces the bytes 41 F1 6F, 0D 0A, then 22 3F F3 64 3F 22 0D 0A, because Ł and ź do not exist in ISO-8859-15 and "A#" values are always quoted. That is exactly what happens now. After setCodificacion("UTF-8") and setEscribirBOM(true), the file starts with EF BB BF. The header becomes 41 C3 B1 6F 0D 0A, and the row keeps every letter as 22 C5 81 C3 B3 64 C5 BA 22 0D 0A. Separators, quoting and the CRLF terminators are untouched, because imprimir and escaparYEntrecomillar work on characters and never see the encoding.

The comment at the write site has to change, since it states the charset as fixed. It should now say the bytes are written in the configured encoding, ISO-8859-15 by default, and that characters outside it are replaced by the encoder. A test should pin down several things. A default exporter still writes F1 for "ñ" and no leading mark. With UTF-8 and the mark, the first three bytes are EF BB BF and "ñ" becomes C3 B1. With the mark requested under ISO-8859-15, no mark is written. setCodificacion("UTF-16") throws IllegalArgumentException, while "UTF-16LE" is accepted and produces FF FE once at the start.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -48,6 +49,11 @@
     public static final String NULO              = "";
     
     /**
+     * Codificaci&oacute;n de caracteres utilizada por defecto al escribir el fichero de exportaci&oacute;n.
+     */
+    public static final String CODIFICACION_POR_DEFECTO = "ISO-8859-15";
+    
+    /**
      * Flag que indica si hay que empezar una nueva linea durante la inserci&oacute;n de datos.
      */
     private boolean nuevaLinea  = true;
@@ -56,6 +62,17 @@
      * Este propiedad expresa el separador que ser&aacute; utilizado como separador de columnas. Por defecto le asignamos un punto y coma (;). 
      */
     private char separadorColumnas = SEPARADOR_COLUMNAS; //El; suele Ser el separador de columnas por defecto en las configuraciones de MS Excel en España 
+
+    /**
+     * Codificaci&oacute;n con la que se escriben los bytes del fichero. Por defecto ISO-8859-15.
+     */
+    private Charset codificacion = Charset.forName(CODIFICACION_POR_DEFECTO);
+    
+    /**
+     * Flag que indica si se escribe una marca de orden de bytes (BOM) al comienzo del fichero.
+     * S&oacute;lo tiene efecto con codificaciones Unicode (UTF-*).
+     */
+    private boolean escribirBOM = false;
 
     /**
      * Utilidad de formateo de fecha. Es utilizada como formateador de fechas para los datos almacenados en los objetos dato.
@@ -96,6 +113,54 @@
       // tab. Any other string contributes only its first character, so "|;" gives '|'. An empty
       // string throws StringIndexOutOfBoundsException and null throws NullPointerException.
       this.separadorColumnas = ("\\t".equals(separador)) ? '\t' : separador.charAt(0);
+    }
+    
+    /**
+     * Establece la codificaci&oacute;n de caracteres del fichero. Debe llamarse antes de nuevoDocumento.
+     * 
+     * @param nombre Nombre de la codificaci&oacute;n, por ejemplo "UTF-8" o "ISO-8859-15".
+     * 
+     * @throws IllegalArgumentException Si el nombre es nulo, no es v&aacute;lido, no est&aacute; soportado
+     *                                  o es "UTF-16", que escribe una marca de orden de bytes en cada
+     *                                  registro. En su lugar debe usarse "UTF-16LE" o "UTF-16BE".
+     */
+    public void setCodificacion(String nombre) {
+        
+      Charset cs = Charset.forName(nombre);
+      
+      if ("UTF-16".equals(cs.name())) {
+          
+        throw new IllegalArgumentException("La codificaci\u00f3n UTF-16 no est\u00e1 soportada, utilice UTF-16LE o UTF-16BE.");
+      }
+      
+      this.codificacion = cs;
+    }
+    
+    /**
+     * @return Nombre can&oacute;nico de la codificaci&oacute;n de caracteres del fichero.
+     */
+    public String getCodificacion() {
+        
+      return this.codificacion.name();
+    }
+    
+    /**
+     * Indica si se debe escribir una marca de orden de bytes (BOM) al comienzo del fichero. Debe
+     * llamarse antes de nuevoDocumento. Se ignora si la codificaci&oacute;n no es Unicode (UTF-*).
+     * 
+     * @param escribirBOM <code>true</code> para escribir la marca.
+     */
+    public void setEscribirBOM(boolean escribirBOM) {
+        
+      this.escribirBOM = escribirBOM;
+    }
+    
+    /**
+     * @return <code>true</code> si se ha solicitado escribir la marca de orden de bytes.
+     */
+    public boolean isEscribirBOM() {
+        
+      return this.escribirBOM;
     }
     
     /**
@@ -366,9 +431,9 @@
 	    }
 	    // Every record ends with CRLF, the last one included.
 	    sb.append(SEPARADOR_LINEAS);
-	    // Bytes are written as ISO-8859-15 to the stream opened by nuevoDocumento. Characters
-	    // outside that charset cannot be written as they are.
-	    out.write(sb.toString().getBytes("ISO-8859-15"));
+	    // Bytes are written in the configured encoding (ISO-8859-15 by default) to the stream
+	    // opened by nuevoDocumento. Characters outside that charset are replaced by the encoder.
+	    out.write(sb.toString().getBytes(codificacion));
 	    nuevaLinea = true;
 	  }	 
 	      
@@ -383,10 +448,22 @@
         // Creates the file at the path, or truncates an existing one.
         out = new FileOutputStream(this.getPath());
         
+        // The byte order mark is written only once and only for Unicode encodings, where it is
+        // representable.
+        if (escribirBOM && codificacion.name().startsWith("UTF-")) {
+            
+            out.write("\uFEFF".getBytes(codificacion));
+        }
+        
     } catch (FileNotFoundException fnfe) {
     	
         String[] atrs = {this.getPath()};
         throw new ExcepcionTecnica("FRACC.REC.TEC.002", atrs, ESTA_CLASE, "nuevoDocumento", fnfe, "");
+        
+    } catch (IOException ioe) {
+    	
+        String[] atrs = {this.getPath()};
+        throw new ExcepcionTecnica("FRACC.REC.TEC.002", atrs, ESTA_CLASE, "nuevoDocumento", ioe, "");
     }
   }
 
